ContinuationRunner2 spells out its set of supported indices three times, in invoke, create and invokeSuspend, as bare numbers with near-identical branches. Adding or changing a block means keeping three switches in step by hand, and nothing in the code says which number stands for which action. Please rework the class so that the supported blocks, and the argument and receiver types each one expects, are stated in one place under readable names. Constructors, index values, results, exception types, the unsupported-index message and the order of checks must stay as they are; only the wording of cast failures may differ.

The class picks its behaviour by a number, and that number is interpreted separately in each method. invoke has a branch per index that casts the first argument, calls create and runs invokeSuspend on the copy. create has a branch per index that casts the receiver and builds a new instance with the same index written out as a literal. invokeSuspend has a third branch per index with the real work. The list 0, 1, 2, 4, 14 and 21 also stands in the comment on switchIndex, so it is kept in four places.

The first two switches carry very little information for their length. In invoke the only thing that varies is the type of the first argument: CoroutineScope for 0, 1 and 14, a number for 2, ConstraintsState for 4 and LockMode for 21. In create the only thing that varies is the receiver type, since the literal passed on always equals the index that selected the branch. That is a table written as control flow, and the parts that matter are buried in repeated calls.

The cost shows when a block is added. Forgetting the branch in create compiles fine and fails only when something starts the block. Copying a branch in create and leaving the old literal at its end is worse: the copy then runs a different block, possibly against a receiver of the wrong type. Neither slip exists today, but the layout invites both, and bare numbers make them hard to spot in review.

I want one table whose rows hold the index, the argument type and the receiver type, with a name for each row. A private enum nested in the class, Block, fits: it gives names that a switch can use, and its constructor forces every row to be complete. The names describe the action, so HANG_UP and OPEN_GATE can be read without going to the body.

I considered plain integer constants for the six indices. They would fix readability but leave three switches to keep in step, which is the larger part of the problem. I also considered moving each body into its enum entry, so that even invokeSuspend has no switch. That moves every block's code for little gain, and invokeSuspend is where someone used to coroutine classes looks for the work. So the bodies stay where they are, and a new block needs one row and one case.

The field switchIndex must remain a public int, and both constructors keep accepting any value. Callers construct this class with literals such as 1, 4, 14 and 21, and ObservableState passes 24, which is not a supported index. Rejecting unknown values at construction would therefore turn a failure that occurs only if that block is run into one that occurs as soon as the object is built. The lookup has to happen when a method is called, exactly where the switches fail now.

Block.of does that lookup. It scans the entries for a matching index and otherwise throws IllegalStateException with the same text the switches in invoke and create use. For an instance built with 24, invoke falls to the default branch today and throws with the message "ContinuationRunner2 kind 24". Under the new lines Block.of(24) finds no entry and throws the same type with the same message, before the argument or the continuation is looked at.

The argument check needs care for index 2. Today that branch evaluates ((Number) obj).intValue(), so a String fails with ClassCastException and null fails with NullPointerException. Class.cast lets null through, just as an ordinary cast does, so a table of types alone would let a null argument reach the block and accept the call. I keep the refusal: when the argument type is Number, invoke also dereferences the value. For the other five blocks null passes the argument cast today and continues to do so.

Take index 2 with a VoipCall receiver and the argument 7. Today invoke unboxes 7, create boxes it again as its first parameter and ignores it, and the copy carries the receiver and index 2. Under the new lines 7 passes the Number check, goes to create as it is, is ignored there too, and the copy is built from this.receiver and this.switchIndex. The unboxing round trip disappears and nothing depends on it.

create becomes a check of the receiver against the row's type followed by one constructor call. Since the receiver is now passed with static type Object, overload resolution still selects the constructor that takes the object first, because an Object does not fit a Continuation parameter. For HANG_UP I record CallState, not the narrower CallSessionController that the body casts to, because CallState is what create checks today. Narrowing it would move a failure from invokeSuspend to create.

The one difference a caller could observe is the text of a ClassCastException raised in invoke for the argument or in create for the receiver. Class.cast words its message differently from a cast written in the source. The type of the exception and the point at which it is thrown stay the same, and I see no reason for anyone to parse that text, so I accept this.

invoke now returns what invokeSuspend returns instead of discarding it and returning its own Unit. Every block ends by returning unit, so the value is identical today. It is also the more honest form: if a block ever gains a suspension point, the marker it returns would otherwise be lost in invoke. In invokeSuspend the call to ResultKt.throwOnFailure opens each of the six cases, so it moves ahead of the switch. The block lookup stays in front of it, which keeps an unsupported index winning over a failed result, as it does now.

The switch in invokeSuspend keeps its default branch. The compiler does not treat a switch statement over an enum as complete, so the method needs an ending there, and it also catches a row added without a case. The scan in Block.of runs up to three times per invoke over six entries, which is negligible beside building the copy. The comments have to follow: the class comment should tell the next person where a block is declared, and the one on switchIndex should point to Block instead of repeating the numbers.

A test should pin the contract at the edges. For each supported index, create should give an instance with the same switchIndex and the very same receiver, and a wrong receiver type should raise ClassCastException. An instance built with 24 should construct without complaint and throw IllegalStateException from invoke, create and invokeSuspend. For index 2, a null argument to invoke should raise NullPointerException and leave the call untouched. Index 14 is the easiest one for checking that invoke returns Unit, since its body only dereferences the receiver.

@@ -4,8 +4,10 @@
  * copy bound to the caller's continuation and then runs invokeSuspend on it with Unit; create
  * rebuilds the instance with the same receiver and index. The blocks post an account-validated
  * notification, open a connectivity gate, accept a VoIP call, log a constraint change for a
- * WorkSpec, null-check a media surface controller, or hang up a call. No block has a suspension
- * point, so invoke returns Unit for every supported index.
+ * WorkSpec, null-check a media surface controller, or hang up a call. Block lists the supported
+ * indices with the types each one expects; a new block needs an entry there and a case in
+ * invokeSuspend. No block has a suspension point, so invoke returns Unit for every supported
+ * index.
  */
 package unnamed;
 
@@ -41,8 +43,41 @@
 
 public final class ContinuationRunner2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0, 1, 2, 4, 14 and 21 are handled; any other value throws IllegalStateException in
-     * invoke, create and invokeSuspend.
+     * The supported blocks. Each entry gives the index that selects the block, the type invoke
+     * requires of its first argument, and the type create requires of the receiver.
+     */
+    private enum Block {
+        ACCOUNT_VALIDATED(0, CoroutineScope.class, AccountStore.class),
+        OPEN_GATE(1, CoroutineScope.class, ConnectivityGate.class),
+        ACCEPT_CALL(2, Number.class, VoipCall.class),
+        CONSTRAINTS_CHANGED(4, ConstraintsState.class, WorkSpec.class),
+        CHECK_MEDIA_SURFACE(14, CoroutineScope.class, MediaSurfaceController.class),
+        HANG_UP(21, LockMode.class, CallState.class);
+
+        private final int index;
+        private final Class<?> argumentType;
+        private final Class<?> receiverType;
+
+        Block(int index, Class<?> argumentType, Class<?> receiverType) {
+            this.index = index;
+            this.argumentType = argumentType;
+            this.receiverType = receiverType;
+        }
+
+        /** Returns the block selected by index, or throws IllegalStateException if none is. */
+        static Block of(int index) {
+            for (Block block : values()) {
+                if (block.index == index) {
+                    return block;
+                }
+            }
+            throw new IllegalStateException("ContinuationRunner2 kind " + index);
+        }
+    }
+
+    /**
+     * Selects the Block to run. The constructors accept any value, but one that no Block has
+     * throws IllegalStateException in invoke, create and invokeSuspend.
      */
     public final int switchIndex;
     /**
@@ -69,58 +104,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                ((ContinuationRunner2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ContinuationRunner2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ContinuationRunner2) create(((Number) obj).intValue(), (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ContinuationRunner2) create((ConstraintsState) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((ContinuationRunner2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((ContinuationRunner2) create((LockMode) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                throw new IllegalStateException("ContinuationRunner2 kind " + this.switchIndex);
+        Block block = Block.of(this.switchIndex);
+        block.argumentType.cast(obj);
+        if (block.argumentType == Number.class) {
+            // cast lets null through, but a number argument must be present.
+            obj.getClass();
         }
+        return ((ContinuationRunner2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                return new ContinuationRunner2((AccountStore) this.receiver, continuation, 0);
-            case 1:
-                return new ContinuationRunner2((ConnectivityGate) this.receiver, continuation, 1);
-            case 2:
-                return new ContinuationRunner2((VoipCall) this.receiver, continuation, 2);
-            case 4:
-                return new ContinuationRunner2((WorkSpec) this.receiver, continuation, 4);
-            case 14:
-                return new ContinuationRunner2((MediaSurfaceController) this.receiver, continuation, 14);
-            case 21:
-                return new ContinuationRunner2((CallState) this.receiver, continuation, 21);
-            default:
-                throw new IllegalStateException("ContinuationRunner2 kind " + this.switchIndex);
-        }
+        // Fails here, before the copy is made, if the receiver does not suit the block.
+        Block.of(this.switchIndex).receiverType.cast(this.receiver);
+        return new ContinuationRunner2(this.receiver, continuation, this.switchIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0: {
-                // Rethrows if the block was resumed with a failure result, before any side effect.
-                ResultKt.throwOnFailure(obj);
+        Block block = Block.of(this.switchIndex);
+        // Rethrows if the block was resumed with a failure result, before any side effect.
+        ResultKt.throwOnFailure(obj);
+        switch (block) {
+            case ACCOUNT_VALIDATED: {
                 // Wraps the provider in a Dagger Lazy and gets the notifier from it, then casts it
                 // to AppNotifier to reach its context; the cast fails if the bound notifier is
                 // another kind of Args3.
@@ -135,12 +142,10 @@
                 notificationManagerWrapper.showNotification("account", 1, NotificationChannelType.Default, title, message, new ParentConsentLauncher(notifier, 2));
                 return unit;
             }
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case OPEN_GATE:
                 ((ConnectivityGate) this.receiver).open();
                 return unit;
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case ACCEPT_CALL: {
                 VoipCall voipCall = (VoipCall) this.receiver;
                 // The call-id message is built only when debug level 3 is loggable for the VoIP
                 // tag.
@@ -151,19 +156,16 @@
                 voipCall.emitUserEvent(CallAction.Accept);
                 return unit;
             }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
+            case CONSTRAINTS_CHANGED: {
                 String tag = ConstraintTrackingHelper.TAG;
                 WorkSpec spec = (WorkSpec) this.receiver;
                 TaggedLogger.getInstance().debug(tag, "Constraints changed for " + spec);
                 return unit;
             }
-            case 14:
-                ResultKt.throwOnFailure(obj);
+            case CHECK_MEDIA_SURFACE:
                 ((MediaSurfaceController) this.receiver).getClass();
                 return unit;
-            case 21:
-                ResultKt.throwOnFailure(obj);
+            case HANG_UP:
                 ((CallSessionController) ((CallState) this.receiver)).hangUp();
                 return unit;
             default:
